When a JSON null sits inside `tags` or `components`, decoding a GeoObject succeeds, but the result holds nulls that the Kotlin types rule out. The failure then surfaces later, in whatever code first touches the entry. Decoding should only return contents that honour the declared types. Null tags, and null strings inside a component's list, should be left out. A component whose whole list is null should be left out too. Remaining entries keep their order. A field that is itself null or absent must still decode as null, and one stray null must not reject the object.

The two collection fields make a promise that decoding does not keep. `tags` is read through an adapter declared as `JsonAdapter<List<String>?>`, and `components` through one declared as `JsonAdapter<Map<String, List<String>>?>`. Both say that only the outer collection may be null, and that everything inside it is non-null.

Nothing enforces the inner part at runtime. The types handed to `Types.newParameterizedType` are built from `List::class.java` and `String::class.java`, and a Java class carries no Kotlin nullability. Moshi therefore looks up its ordinary adapter for strings, which accepts a JSON null and returns null. The built-in list and map adapters likewise store whatever their element adapter returns. The declared Kotlin type is simply an assertion about the result.

Take an object with `"tags": ["park", null, "river"]`. Under the present branch 4, `tags` becomes a list of three elements whose middle one is null, although its static type is `List<String>?`. Decoding reports nothing. Code that iterates the list and calls a method on each tag gets a NullPointerException in a place that has no connection with JSON, and the compiler gives no hint that a check is needed there.

`components` has the same problem at two levels. With `"components": {"school": ["12", null], "shop": null}`, branch 8 yields a map with two entries. The list under `school` contains a null, and the value under `shop` is null itself. Looking up `shop` is especially misleading, because a caller who first checks that the key is present would reasonably assume that a list comes with it.

I see two reasonable policies: reject such input with a `JsonDataException`, or drop the null entries. Rejecting is stricter, but it would turn payloads that decode today into failures, and a single empty tag would cost the caller the address, the coordinates and everything else in the object. `fromJson` is already tolerant in its `-1` branch, where it skips an unknown name instead of failing. Dropping the nulls fits that attitude, and a null tag carries no information worth keeping.

For `components` I have to decide what a null list means. I could map it to an empty list, but that would claim that the server sent a list with nothing in it. At the top level, a field that is absent and a field that is explicitly null both end up as null, so the two are already treated alike. Following the same idea one level down, a component with a null list is treated as if its key had not been sent, and the key is left out.

A list that becomes empty through the cleanup is a different case. For `"tags": [null]` I want an empty list, not null, because the field was present and held an array. Similarly, `{"school": [null]}` should keep the `school` key with an empty list, while `{"shop": null}` should give an empty map. Only a null at the level of the whole field should produce a null property.

The first step is to make the adapter types honest. The tags adapter becomes `JsonAdapter<List<String?>?>`, and the components adapter becomes `JsonAdapter<Map<String, List<String?>?>?>`. The arguments of the `moshi.adapter` calls stay the same, so Moshi resolves the same delegates as before. The gain is that the compiler no longer lets branches 4 and 8 assign the raw result to the local variables, so the cleanup cannot be forgotten there.

Those two fields probably also serve `toJson`, given that the header describes the delegates as reused on every call. The wider types should not disturb that use. `List` is covariant in its element and `Map` is covariant in its value, so a `List<String>?` is accepted where a `List<String?>?` is expected, and the same holds for the map. No cast is needed on the writing side, and what gets written for a given object does not change.

The cleanup itself goes into two small private functions next to `fromJson`. `dropNullTags` is a null-safe call to `filterNotNull`, which keeps the order of the remaining elements. `dropNullComponents` returns null for a null map. Otherwise it copies the entries into a `LinkedHashMap`, skips those whose list is null, and filters each remaining list. I choose `LinkedHashMap` so that the components keep the order in which the decoded map iterates.

I considered reading the arrays directly from the `JsonReader` and checking for a null token at each element. That would avoid the intermediate collections, but it would also bypass the delegates obtained from the `Moshi` instance, and with them any custom string or list adapter that an application has registered. Filtering after the delegate has run leaves that customisation in force. It costs one extra copy per collection, which should be negligible for short lists of tags and components.

With the new lines, the first example gives `tags` as `["park", "river"]`. The second gives `components` as a map with the single entry `school` holding `["12"]`. Input without nulls, such as `["park", "river"]`, decodes to an equal list, so callers with well-formed data get equal contents. One consequence should be stated plainly: an object that is read and then written again no longer carries the nulls it arrived with. I accept that, since the declared types never allowed them.

The comments have to keep up as well. The file header summarises what `fromJson` does and should mention the dropped nulls. The comment on `fromJson` describes absent and repeated keys, so it is the natural place for the rule about nulls inside the collections. The two adapter properties also need a word on why their types are wider than the GeoObject properties, or someone may tidy them back to the narrower form. The rule for repeated keys is untouched, because each occurrence is cleaned on its own and then assigned.

Tests should pin down each level separately: a null among tags, a tags array containing only null, a null inside a component's list, and a component whose list is null. They should also check that a null `tags` or `components` field still gives a null property, and that the surviving tags and component keys keep their order. A payload without any nulls should be compared with its expected contents, to show that the cleanup leaves valid data alone. Finally, a null tag followed by further fields should confirm that the rest of the object is still decoded.

@@ -2,7 +2,8 @@
  * Reads and writes GeoObject JSON by hand with Moshi's streaming reader and writer. Delegate
  * adapters for each field type are looked up once from the Moshi instance at construction and
  * reused on every call. fromJson matches each key against a precomputed names table and dispatches
- * on its index, while toJson writes all nine keys in a fixed order.
+ * on its index. It also drops JSON nulls found inside tags and components, because the Kotlin types
+ * of those two fields promise non-null contents. toJson writes all nine keys in a fixed order.
  */
 package by.zalrezo.geo.backend.entity
 
@@ -37,7 +38,12 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "region")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The elements are declared nullable because Moshi's string adapter turns a JSON null into a
+     * Kotlin null. fromJson has to pass the result through dropNullTags before it fits the tags
+     * field.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "tags")
 
@@ -51,8 +57,12 @@
     /**
      * Kotlin's Map and MutableMap both stand for java.util.Map at runtime, so this type matches
      * the declared components field.
+     *
+     * Both the lists and their elements are declared nullable, since Moshi lets a JSON null through
+     * at either level. fromJson has to pass the result through dropNullComponents before it fits
+     * the components field.
      */
-    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> =
+    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String?>?>?> =
             moshi.adapter(Types.newParameterizedType(MutableMap::class.java,
             String::class.java, Types.newParameterizedType(MutableList::class.java,
             String::class.java)), emptySet(), "components")
@@ -60,6 +70,10 @@
     /**
      * Each field starts as null and stays null if its key never appears; if a key repeats, the
      * later value overwrites the earlier one.
+     *
+     * Nulls inside tags and components are left out instead of failing the whole object, so one
+     * stray null does not cost the caller the other fields. A tags or components value that is
+     * itself null still decodes as null.
      */
     override fun fromJson(reader: JsonReader): GeoObject {
         var address: String? = null
@@ -80,11 +94,12 @@
                 1 -> kind = nullableStringAdapter.fromJson(reader)
                 2 -> region = nullableIntAdapter.fromJson(reader)
                 3 -> area = nullableIntAdapter.fromJson(reader)
-                4 -> tags = nullableListOfStringAdapter.fromJson(reader)
+                4 -> tags = dropNullTags(nullableListOfStringAdapter.fromJson(reader))
                 5 -> searchTag = nullableStringAdapter.fromJson(reader)
                 6 -> coordinates = nullableCoordinatesAdapter.fromJson(reader)
                 7 -> apartmentComplex = nullableApartmentComplexAdapter.fromJson(reader)
-                8 -> components = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                8 -> components = dropNullComponents(
+                        nullableMapOfStringListOfStringAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,6 +121,33 @@
                 apartmentComplex = apartmentComplex,
                 components = components
         )
+    }
+
+    /**
+     * Returns the non-null tags in their original order. An array that holds only nulls becomes an
+     * empty list, while a missing list stays null.
+     */
+    private fun dropNullTags(tags: List<String?>?): List<String>? = tags?.filterNotNull()
+
+    /**
+     * Returns the components without any nulls, in their original order. A component whose list is
+     * null is treated like one that was never sent, so its key is left out. A component whose list
+     * holds only nulls keeps its key and gets an empty list.
+     */
+    private fun dropNullComponents(
+        components: Map<String, List<String?>?>?
+    ): Map<String, List<String>>? {
+        if (components == null) {
+            return null
+        }
+        // LinkedHashMap keeps the iteration order of the decoded map.
+        val result = LinkedHashMap<String, List<String>>()
+        for ((name, values) in components) {
+            if (values != null) {
+                result[name] = values.filterNotNull()
+            }
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: GeoObject?) {
